Filtering the component list by text shows the wrong rows. After a filter is applied through the adapter, the number of rows shrinks to the number of matches, but the rows still show the first components of the full section, so tapping or reading them is misleading. Matching also does not look at the component name that the user sees in the row. Filtering should leave exactly the components whose name, or a word in it, starts with the typed text, ignoring case, in their usual order. Clearing the text should bring back the whole section, and an unfiltered list should behave as it does today.

The adapter keeps its own reference to the list it is given, and getItem answers straight from that componentList. Everything else about the data is inherited from ArrayAdapter, which holds the same list object. As long as nobody filters, the two views of the data agree, because they are one and the same list.

They part company as soon as the inherited filter runs. ArrayAdapter's filter does not alter the list it was given; it builds a new list of matches and points its private field at that. Its getCount then reports the size of the matches, while the getItem here goes on indexing the full componentList. So the count comes from one list and the content from another. The row code probably asks getItem for its component, which means that the rows on screen are simply the first few of the section, whatever was typed.

There is a second fault behind the first. The inherited filter compares the typed text with each element's toString(), and nothing in this adapter tells it to use the component name. Whether ZCComponent's toString() happens to give the name still has to be checked, but relying on it would be fragile either way. A user who types into a filter expects it to match the name in the row, and getComponentName is what this adapter should use for that.

Take a section with "Leave Request", "Expense Claim" and "Claim History", and the text "claim". Suppose for the moment that toString() does return the name. Today the inherited filter finds two matches, getCount says 2, and getItem(0) and getItem(1) return "Leave Request" and "Expense Claim", one of which does not match at all while "Claim History" is missing. With the new code the rows are "Expense Claim" and "Claim History". With "exp" today there is one row and it is "Leave Request"; afterwards it is "Expense Claim". If toString() is the default one from Object, today's result for "claim" is an empty list instead, which is just as wrong.

The smallest repair would be to delete the getItem override and let ArrayAdapter answer for itself. That makes count and content agree, but leaves the matching on toString(), and ArrayAdapter has no hook for changing that. Changing toString() on the model class would reach far beyond this adapter. So I give the adapter its own Filter and a visibleComponents list that says which rows are shown, and I have the adapter answer from that list throughout.

That means getItem is not the only method to touch. Because ArrayAdapter's private list is no longer narrowed, its getCount would keep reporting the full size and getItem would run past the end of the matches, so getCount has to come from visibleComponents as well. The same goes for getPosition, which would otherwise give an index in the full section that does not correspond to a row. With getCount, getItem and getPosition all reading visibleComponents, there is one source of truth again.

Unfiltered use must not shift. The constructor sets visibleComponents to the very list the caller passed, not to a copy, so a list that the caller changes later is still reflected as before. The dashboard activity builds the adapter, switches on the popup mode and calls getView itself with an index; it applies no filter there, so it gets the same component for each index as now. For the matching rule I keep what ArrayAdapter does in spirit: case is ignored and the text may start the name or any word after a space. A component without a name matches nothing.

Filtering works on a background thread, while publishResults runs on the UI thread, so after the constructor only publishResults assigns visibleComponents. Empty or null text produces no values, and publishing that restores componentList itself. The same path covers a filter run that fails, for instance because the section changes while it is being copied: Android then publishes a result without values, and the whole section appears instead of a crash. Adding or removing components while a filter is on does not touch the matches until the text is applied again, which is also how ArrayAdapter behaves.

A test should apply "claim" to the three names above, wait for the result, and check the count, the item at each position and getPosition of "Claim History", which should be 1, and of "Leave Request", which should be -1. It should then clear the text and expect three items in their original order. A case with upper-case input and one with text found only in the middle of a word, such as "quest", which must match nothing, would pin down the rule. One more without any filter, where the caller appends to its list and the count follows, guards the present behaviour.

@@ -10,12 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import com.manageengine.creator.a.R;
 import com.zoho.creator.framework.model.components.ZCComponent;
 import com.zoho.creator.framework.utils.ZOHOCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,38 @@
 	private final LayoutInflater inflater;
 	private final List<ZCComponent> componentList;
 	/**
+	 * The rows now shown: componentList itself, or the matches of the last filter text.
+	 */
+	private List<ZCComponent> visibleComponents;
+	private final Filter nameFilter = new Filter() {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.length() == 0) {
+				return results;
+			}
+			String prefix = constraint.toString().toLowerCase();
+			List<ZCComponent> matches = new ArrayList<ZCComponent>();
+			for (ZCComponent component : new ArrayList<ZCComponent>(componentList)) {
+				String name = component.getComponentName();
+				if (name != null && (" " + name.toLowerCase()).contains(" " + prefix)) {
+					matches.add(component);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Without values there is nothing to narrow by, so the whole section is shown.
+			visibleComponents = results.values == null ? componentList : (List<ZCComponent>) results.values;
+			notifyDataSetChanged();
+		}
+	};
+	/**
 	 * False by default, which gives highlight mode.
 	 */
 	private boolean isBottomBarWithPopup = false;
@@ -35,6 +69,7 @@
 		// The resource id is 0 because getView inflates its own layout.
 		super(context, 0, componentList);
 		this.componentList = componentList;
+		this.visibleComponents = componentList;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -44,7 +79,23 @@
 
 	@Override
 	public ZCComponent getItem(int position) {
-		return componentList.get(position);
+		return visibleComponents.get(position);
+	}
+
+	// Count and position must come from the same list as getItem, or rows and components diverge.
+	@Override
+	public int getCount() {
+		return visibleComponents.size();
+	}
+
+	@Override
+	public int getPosition(ZCComponent component) {
+		return visibleComponents.indexOf(component);
+	}
+
+	@Override
+	public Filter getFilter() {
+		return nameFilter;
 	}
 
 	@Override
